Searching the karaoke queue only ever lands on the first song that contains the keyword, so later matches cannot be reached. Repeating the same search should move on to the next matching song and wrap back to the top after the last one.

For a type 2 `SearchEvent`, `search` runs `dataList.find` from the start of `items` and takes the first song whose `songName` or `singer` contains `event.keyword`. Nothing is remembered between events, so the same keyword on an unchanged queue always gives the same song. With the song names "Moon River", "Sunrise" and "Blue Moon", and no singer containing the keyword, every search for "Moon" gives index 0, and "Blue Moon" at index 2 is never reached.

I want the fragment to remember the last keyword and the song it matched. When the same keyword arrives again, the search starts just behind that song and continues from the top once it passes the end. In the example, the first "Moon" gives index 0. The second finds the previous match at index 0, looks through "Sunrise", "Blue Moon" and "Moon River" in that order, and gives index 2. The third starts behind index 2, which leaves nothing before the wrap, and returns to index 0.

I keep the matched song rather than its index, because rows can probably move or disappear between two searches, and a stored index would then point at a different song. I look the song up by `listId`, since a reload probably creates new bean objects and I do not want to depend on how `KaraokeBean` defines equality. If the song has left the queue, `indexOfFirst` gives -1 and the search begins at the top again. A different keyword begins there too, so its first result is the same as today.

A keyword with only one match still finds that song every time, because the wrapped order ends with the previous match. A search without any match still reaches the toast, and it also replaces the remembered keyword, so returning to an earlier keyword starts from the top. An empty keyword matches every song, so repeating it steps through the queue one row at a time, and the comment about it has to change. Tests should pin down stepping, wrapping, the single match, a changed keyword and a previous match that has been removed.

@@ -49,6 +49,12 @@
      * request.
      */
     private var roomId = ""
+    /**
+     * The keyword of the latest queue search and the song it found, or null if it found none.
+     * Repeating the keyword continues behind that song.
+     */
+    private var lastSearchKeyword: String? = null
+    private var lastSearchMatch: KaraokeBean? = null
 
     /**
      * Created once on first use and shared by the header click and every row click.
@@ -165,11 +171,20 @@
         // Only type 2 search events are handled here.
         if (2 == event.type) {
             val dataList = items
-            val result = dataList.find {
-                // The first song whose name or singer contains the keyword wins. The match is
-                // case-sensitive, and an empty keyword matches the first item.
+            // A repeated keyword starts behind the previous match and wraps around to the top. A new
+            // keyword, or a previous match that has left the queue, starts at the top.
+            val previous = if (event.keyword == lastSearchKeyword) {
+                dataList.indexOfFirst { it.listId == lastSearchMatch?.listId }
+            } else {
+                -1
+            }
+            val result = (dataList.drop(previous + 1) + dataList.take(previous + 1)).find {
+                // The first song in this order whose name or singer contains the keyword wins. The
+                // match is case-sensitive, and an empty keyword matches every item.
                 it.songName.contains(event.keyword) || it.singer.contains(event.keyword)
             }
+            lastSearchKeyword = event.keyword
+            lastSearchMatch = result
             result?:let{
                 ToastUtils.show(ResourceUtils.getString(R.string.搜索不到相关曲目))
                 return@search
